The disk cache clean-up can be switched off by a typo in its configuration. If the comma separated prefix white list contains an empty entry, as in "video,,audio" or ",video", every record counts as protected and nothing is freed, however full the cache is. A space after a comma is also harmful: the entry behind it no longer matches the business id it was meant to protect. Blank entries should count for nothing and spaces around an entry should be ignored, in both the exact and the prefix white list. Well-formed lists must keep protecting what they protect today.

The clean-up builds two sets from `diskConf` before it walks the records. Each is filled with whatever `split(",")` returns, with no look at the individual pieces. One set is then asked whether it contains `cacheModel.businessId`, and the entries of the other are tried one after another with `startsWith`. The class comment says that a record matching either way is skipped.

The trouble is what an empty piece means in the second test. Every Java string starts with the empty string, so one empty prefix sets `hit` to true for any business id that reaches the loop. A small slip in a configured value therefore turns "protect these few businesses" into "protect everything". The walk still visits the records from the tail, but it finds nothing it may free, and `removeFiles` stays empty.

Take the value "video,,audio" and a record with business id "map_tile". At present the split gives "video", "" and "audio", the set holds all three, and `"map_tile".startsWith("")` is true, so `hit` becomes true and the record is kept. With blank entries left out, the set holds only "video" and "audio", neither is a prefix of "map_tile", `hit` stays false and the record can be cleaned. A record "video_feed" is a hit in both cases.

Not every stray comma does this. `split` with a single argument drops trailing empty strings, so "video," already yields just "video". A leading comma or a doubled one in the middle does leave an empty piece behind. That makes the fault easy to miss when someone tries only the trailing form, and it is a good reason to filter the pieces explicitly instead of leaning on what `split` happens to discard.

Spaces are the opposite failure. With "video, audio" the second entry is " audio", and `"audio_chat".startsWith(" audio")` is false, so a business that was meant to be protected loses its files. Trimming each piece gives "audio", and the record is then a hit. The exact list has the same weakness, since `contains` compares the whole string including the space. Trimming has to come before the emptiness check, otherwise ", ,video" would trim its second piece into a fresh empty prefix.

I could instead skip empty prefixes inside the loop, right where `startsWith` is called. That would cure the worst case, but the test would run again for every record and every prefix, and the spaces would still need handling somewhere else. Cleaning the values once, while the sets are built, keeps the loop as it is and lets both lists follow one rule. So I put the parsing into a small private helper, `parseWhiteList`, which returns an empty set for a null or empty value, just as the two `TextUtils.isEmpty` checks leave the sets empty today.

The two set names also need attention, because they are crossed. The set called `prefixWhiteList` is filled from `expiredWhiteList` and used for the exact comparison, while `bizWhiteList` is filled from `expiredPrefixWhiteList` and used for the prefixes. The behaviour is right, since the two mix-ups cancel out, but the whole point here is that an empty entry is dangerous in the prefix set, and that is hard to follow when the name points at the other one. I swap the names in the declarations and in the loop together, so that each setting still feeds the same kind of comparison. Swapping only one side would silently exchange the two lists, so that is the spot to review most carefully.

Two effects go beyond the prefix fault. An empty entry in the exact list currently protects records whose business id is the empty string; once blank entries count for nothing, such records can be cleaned unless a configured prefix covers them, which no non-empty prefix can. And an entry with surrounding spaces starts to protect the id without them. Both follow from treating the lists as lists of names. A null business id is a separate matter: it fails at `startsWith` today whenever there is a prefix to try, and I leave that alone.

With the helper adding entries one at a time, `Arrays` is no longer needed for the sets, so its import has no reason to stay. The class comment describes how the two sets are used, so it should also say where they come from and that blank entries are ignored.

A test should run the clean-up over its limit with the prefix value "video,,audio" and check that a "map_tile" record is removed while "video_feed" survives. The same check with ",video" and ", ,video" covers the leading comma and the blank piece. "video, audio" should keep "audio_chat", in the exact list "a, b" should keep "b", and a plain "video,audio" should protect exactly what it does now. One more case should put a name only in the exact list and confirm that a longer id starting with it is not protected, which would catch the two lists being exchanged.

@@ -5,7 +5,9 @@
  * limit. cleanCacheContinue queries every cache record, sorts the records newest-first, then walks
  * from the tail so the oldest records go first. It skips records whose business id matches one set
  * exactly or starts with a prefix from the other set, collects the rest, and removes them in one
- * batch call. If Collections.sort throws, the sort falls back to a local quicksort.
+ * batch call. Both sets come from comma separated config values, in which blank entries count for
+ * nothing and spaces around an entry are ignored. If Collections.sort throws, the sort falls back
+ * to a local quicksort.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.auto;
 
@@ -23,7 +25,6 @@
 import com.alipay.xmedia.cache.biz.config.DiskConf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -78,14 +79,10 @@
         long shouldCleanSize = currentCacheSize - (autoCleanStrategy.maxCacheSize - autoCleanStrategy.cleanSize) * 1024L * 1024;//bytes
         logger.d("cleanCacheContinue shouldCleanSize: " + shouldCleanSize + ", totalCacheInfo.size: " + totalCacheInfo.size());
         DiskConf diskConf = CacheCloudConfigManager.getIns().getDiskConf();
-        Set<String> prefixWhiteList = new HashSet<String>();
-        if (!TextUtils.isEmpty(diskConf.expiredWhiteList)) {
-            prefixWhiteList.addAll(Arrays.asList(diskConf.expiredWhiteList.split(",")));
-        }
-        Set<String> bizWhiteList = new HashSet<String>();
-        if (!TextUtils.isEmpty(diskConf.expiredPrefixWhiteList)) {
-            bizWhiteList.addAll(Arrays.asList(diskConf.expiredPrefixWhiteList.split(",")));
-        }
+        // bizWhiteList is compared with the whole business id, prefixWhiteList only with its
+        // beginning.
+        Set<String> bizWhiteList = parseWhiteList(diskConf.expiredWhiteList);
+        Set<String> prefixWhiteList = parseWhiteList(diskConf.expiredPrefixWhiteList);
         List<FileCacheModel> removeFiles = new ArrayList<FileCacheModel>();
         //clean
         for (int i = totalCacheInfo.size() - 1; (status == null || !status.isInterrupt()) && i >= 0 && shouldCleanSize >= 0; --i) {
@@ -93,9 +90,9 @@
             // consumed as the loop runs.
             FileCacheModel cacheModel = totalCacheInfo.remove(i);
             //不属于两个白名单
-            if (!prefixWhiteList.contains(cacheModel.businessId)) {
+            if (!bizWhiteList.contains(cacheModel.businessId)) {
                 boolean hit = false;
-                for (String bizPrefix : bizWhiteList) {
+                for (String bizPrefix : prefixWhiteList) {
                     if (cacheModel.businessId.startsWith(bizPrefix)) {
                         hit = true;
                         break;
@@ -115,6 +112,29 @@
         //批量清理
         CacheService.getIns().getDiskCache().remove(removeFiles);
         return totalClean;
+    }
+
+    /**
+     * Splits a comma separated white list from the config into its entries. Spaces around an entry
+     * are dropped, and an entry that is then empty is left out: every business id starts with the
+     * empty string, so a single empty prefix would protect all records from cleaning.
+     *
+     * @param whiteList comma separated business ids or prefixes, may be null or empty
+     * @return the usable entries, an empty set when there are none
+     */
+    private static Set<String> parseWhiteList(String whiteList) {
+        Set<String> entries = new HashSet<String>();
+        if (TextUtils.isEmpty(whiteList)) {
+            return entries;
+        }
+        for (String item : whiteList.split(",")) {
+            // Trim first, so that an entry made of spaces only is recognised as empty.
+            String entry = item.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void sortStorageCacheInfos(List<FileCacheModel> storageCacheInfos) {
